The archive master tests only show that an out-of-order event is refused when it arrives first. They never check what the refusal does to the servant. A client can retry after being told an event is illegal. So it matters that a refused event leaves the servant waiting for the same event and leaves no accepted transition behind. A replayed or skipped event later in the sequence must also be refused. The tests should record refusals on the servant side and cover recovery after a refusal, so this contract is pinned down.

The servant built by master() keeps a one-element counter and accepts a doTransition only when the event's ordinal equals it. Accepted events are appended to calls as "transition " plus the event name. Refused events build an AcsJIllegalStateEventEx with the message "event out of order" and an "event" property, then throw the converted IllegalStateEventEx through the tie. The two tests cover the happy path (0 then 1) and one refusal (3 sent to a fresh servant).

The refusal test checks only what arrives at the client: the property reads "SHUTDOWN" and the message matches. It never checks the servant's state after the throw. Two properties matter here. First, the counter must not advance on a refusal. Second, nothing may be added to calls for the refused event. If the servant incremented next on a refusal, or recorded the transition before the check, both current tests would still pass as long as the first refusal happened on a fresh servant. The refusal test throws once and then moves on to get_characteristic_by_name without ever sending a valid event afterwards.

Refusals also leave no trace on the server side. The only evidence is the exception at the client, so a test cannot tell whether the servant actually ran the refusal path or whether some other failure produced an exception. I want a second list, refused, next to calls. It is a field, so JUnit's fresh test object per test gives it the same empty start that calls already relies on. The servant appends e.toString() to it right before the throw. I put the record after setProperty and before the throw, and I add a comment saying that next is left alone there, because that is the behaviour the new test pins down.

I considered putting the refused names into calls with a prefix instead of a separate list. That would change what the existing assertion on calls has to say and mix two kinds of facts in one list. A separate list keeps the existing check on calls exactly as strict as it is. It also lets the happy-path test assert that refused stays empty, which is a new check rather than a loosened one.

Catching the refusal and rebuilding the wrapper takes a try, a fail and a catch each time. The new test needs three refusals, so I add a small helper, refusedEventName. It sends the ordinal, expects an IllegalStateEventEx, and checks the "event out of order" message on the rebuilt AcsJIllegalStateEventEx. It returns the "event" property, and fails with the ordinal in the message if no exception comes. I wrap the property in String.valueOf so the helper returns a String whatever getProperty's declared type is. A missing property then reads as "null" and fails the comparison cleanly. The helper declares throws Exception, the same as the test methods, so it does not depend on exactly which checked exceptions doTransition lists. I leave the existing illegalEventReachesClientWithTrace body as it is and only add checks after its first catch block. Rewriting it onto the helper would gain nothing and would risk weakening what it asserts now.

In that existing test, the fresh servant's counter is 0 and ordinal 3 is refused. With the new list, refused afterwards must be exactly ["SHUTDOWN"] and calls must be empty. The second assertion is the direct evidence that a refused event records no transition.

The new test, refusedEventLeavesServantWaitingForSameEvent, walks a sequence on one servant. Ordinal 1 sent first is refused. The counter is 0, and the helper returns "START", the same name the happy-path test shows for ordinal 1. Then 0 and 1 are sent and both must be accepted. They are accepted only if the earlier refusal left the counter at 0. Had it advanced to 1, sending 0 would throw and the test would fail at that call. After the two accepted events the counter is 2. Replaying 0 is refused and reads "INIT", and jumping to 3 is refused and reads "SHUTDOWN". Together these show that a replay and a skip are both refused mid-sequence, not only at the start.

Traced through the current lines, the same sequence gives this: 1 → refused, 0 → accepted (counter 1), 1 → accepted (counter 2), 0 → refused, 3 → refused. So calls ends as ["transition INIT", "transition START"]. Under the new lines refused ends as ["START", "INIT", "SHUTDOWN"], in the order the refusals happened. The servant body and the client run in the same JVM, and the reply comes only after the servant returns or throws. So by the time refusedEventName returns, the list already holds the entry, just as calls is already up to date in the existing happy-path assertion.

I keep away from ordinal 2. Nothing in the file says what it prints as, and the existing tests only establish the names for 0, 1 and 3. The new checks use only those three names. NoSuchCharacteristic from get_characteristic_by_name does not go into refused. That list is strictly about state events, so the existing check on that path stays as it is.

The header comment describes what the servant records and what the tests check, so it has to change. It now says refused event names go into refused, and that the tests cover a refusal leaving the counter where it was. The comment inside doTransition that explains the counter ("0 and then 1 pass, while 3 sent first is refused") stays true and needs no change. The comment saying each master() starts a new servant at 0 also stays true.

No production names change. ArchiveSubsystemMasterIFOperations, the tie, the helper class and the stub are used exactly as before, and the only new members are the refused field, the helper and the new test method. The existing assertions on calls, on the message, on the "SHUTDOWN" property and on NoSuchCharacteristic all stay in place. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Serves the archive subsystem master as a proxy servant wrapped in a POA tie, narrows it to the
  * generated stub, and drives it. The servant keeps a counter of the next event it accepts and
- * records accepted transitions and attention calls in calls. An out-of-order event is thrown as an
+ * records accepted transitions and attention calls in calls, and the names of refused events in
+ * refused. An out-of-order event is thrown as an
  * IllegalStateEventEx built from an AcsJ wrapper, with the event name stored as a property. Tests
- * check the recorded calls, and that this exception and a NoSuchCharacteristic reach the client.
+ * check the recorded calls and refusals, that a refused event leaves the counter where it was, and
+ * that this exception and a NoSuchCharacteristic reach the client.
  */
 package alma.archive;
 
@@ -30,6 +32,12 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Names of the events the servant refused, in the order it refused them; empty at the start of
+     * each test like calls.
+     */
+    final List<String> refused = new ArrayList<>();
+
     /** Test servant: accepts the events in ordinal order only, refusing any other as illegal. */
     ArchiveSubsystemMasterIFOperations master() {
         // A one-element array lets the lambda update the counter; each call to master() starts a
@@ -50,6 +58,9 @@
                             // The event name is stored in the trace so the client can read it
                             // after the round trip.
                             ex.setProperty("event", e.toString());
+                            // The refusal is recorded before the throw; next is left alone, so the
+                            // servant still waits for the same event afterwards.
+                            refused.add(e.toString());
                             // The proxy passes on this checked exception unchanged because the
                             // operations method declares it; the tie then sends it to the client.
                             throw ex.toIllegalStateEventEx();
@@ -68,6 +79,22 @@
             });
     }
 
+    /**
+     * Sends the event with the given ordinal, expects it to be refused, checks the message and
+     * returns the event name the client reads back from the trace.
+     */
+    String refusedEventName(ArchiveSubsystemMasterIF m, int ordinal) throws Exception {
+        try {
+            m.doTransition(SubsystemStateEvent.from_int(ordinal));
+        } catch (IllegalStateEventEx e) {
+            AcsJIllegalStateEventEx back = AcsJIllegalStateEventEx.fromIllegalStateEventEx(e);
+            assertEquals("event out of order", back.getMessage());
+            return String.valueOf(back.getProperty("event"));
+        }
+        fail("IllegalStateEventEx expected for ordinal " + ordinal);
+        return null;
+    }
+
     @Test
     public void masterTransitionsAndAttention() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
@@ -81,6 +108,7 @@
             m.componentNeedsAttention("ARCHIVE_CONNECTION", (short) 3, "ARCHIVE");
             assertNull(m.currentStateHierarchy());
             assertEquals(List.of("transition INIT", "transition START", "ARCHIVE_CONNECTION 3 ARCHIVE"), calls);
+            assertTrue(refused.isEmpty());
         }
     }
 
@@ -100,6 +128,9 @@
                 assertEquals("SHUTDOWN", back.getProperty("event"));
                 assertEquals("event out of order", back.getMessage());
             }
+            // The servant recorded the refusal, and no transition for it.
+            assertEquals(List.of("SHUTDOWN"), refused);
+            assertTrue(calls.isEmpty());
             try {
                 m.get_characteristic_by_name("nothing");
                 fail("NoSuchCharacteristic expected");
@@ -107,4 +138,21 @@
             }
         }
     }
+
+    @Test
+    public void refusedEventLeavesServantWaitingForSameEvent() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            ArchiveSubsystemMasterIF m = ArchiveSubsystemMasterIFHelper.narrow(orbs.serve(new ArchiveSubsystemMasterIFPOATie(master())));
+            // START sent first is refused; the counter stays at 0, so INIT and then START are
+            // still accepted afterwards.
+            assertEquals("START", refusedEventName(m, 1));
+            m.doTransition(SubsystemStateEvent.from_int(0));
+            m.doTransition(SubsystemStateEvent.from_int(1));
+            // The counter is now 2: replaying INIT and skipping ahead to SHUTDOWN are both refused.
+            assertEquals("INIT", refusedEventName(m, 0));
+            assertEquals("SHUTDOWN", refusedEventName(m, 3));
+            assertEquals(List.of("transition INIT", "transition START"), calls);
+            assertEquals(List.of("START", "INIT", "SHUTDOWN"), refused);
+        }
+    }
 }
